When a sales invoice has enough items to run past the first page, the later pages carry nothing that ties them to the invoice. They show only the repeated column header and more rows. There is no invoice number and no page count on them. A printed invoice whose sheets get separated, or whose last page goes missing, cannot be checked. Every page of the generated PDF, previews included, should show the invoice number and "Page n of m" in the bottom margin. This must not disturb the existing layout or the caller-supplied footer text.

Today the constructor lays out one flow of content: the logo and title row, the sender block, the bill-to block, the item table, an optional signature line and the caller's footer paragraph. Only the item table can realistically spill over onto further pages. `dataTable.setHeaderRows(1)` makes the shaded header row repeat on each page. Everything else that identifies the invoice appears once, at the top of page one. The caller's footer text is also printed only once, after the table, so it ends up on the last page only. Nothing is drawn in the page margins.

So a three-page invoice prints pages two and three with a header row and item lines but no invoice number. No page shows where it sits in the document or how many pages there should be. That is a gap in what an invoice document is expected to carry, and it comes straight from the content-flow-only layout.

The natural tool in the library this file already uses is a page event. `PdfWriter.getInstance` returns the writer, but the constructor currently discards the return value. I keep it in a local `writer` and register a page event on it. The event is a small private static nested class that extends `PdfPageEventHelper`. It stays private and nested because nothing outside this file needs it, and a static nested class cannot hold on to the instance's working fields by accident.

I do not want to put the number into the content flow, for example as a paragraph after each chunk of rows. The flow does not know where page breaks fall; the table breaks itself. A page event's `onEndPage` runs exactly once per finished page. It can draw with absolute coordinates in the bottom margin, so it never pushes content around or changes where the table splits.

The "of m" part is the only tricky bit. While page one is being finished, the total is unknown. The usual answer with this library is a `PdfTemplate`. It is created once in `onOpenDocument`, each page places it right after its "Page n of " text, and it receives the real number in `onCloseDocument`. In that callback the writer's page number is already one past the last page, so the total is `writer.getPageNumber() - 1`. Because every page references the same template, filling it once updates them all.

For measuring and drawing I need a `BaseFont` rather than the `Font` objects the file keeps as fields. I create a Helvetica, WinAnsi, non-embedded base font inside the existing try block, right where the writer is obtained. `BaseFont.createFont` throws `DocumentException` and `IOException`, and both are already caught there and reported with `Messages.showError`, exactly like any other layout failure. I pass the font and a size of 8 into the event, so the event itself has no checked exceptions to deal with. The smaller size keeps the line visually subordinate to the body text, which uses 10.

The label reuses what the sender row already prints for the invoice number: `Messages.lookup("SalesInvoice.19")`, a colon with two spaces, and `Formatters.getInstance().getCodeFormat().format(id)`. The stamp therefore reads the same way as the number at the top of page one and needs no new message key. The words "Page" and "of" are English literals. That matches the "Signature" chunk and the warning texts already in this constructor.

Placement: the text starts at `document.left()` and sits 20 points below `document.bottom()`. With the default margins of a Letter document that is inside the bottom margin, below any content, so nothing on the page moves. The template is drawn right after the measured width of the text, using `getWidthPoint`. Because the text is left-aligned, the unknown width of the total never has to be reserved. I wrap the drawing in `saveState`/`restoreState` so the direct content's graphics state is left as it was found.

Registration order matters. `onOpenDocument` fires from `document.open()`, and the template has to exist before the first `onEndPage`. So `setPageEvent` goes between `getInstance` and `open()`, which is where the author and creator metadata are set today. I extend the comment there to say why the event must come first.

Failure paths: if a DocumentException or IOException is thrown partway through layout, the code still calls `document.close()`. That closes the current page and fires `onCloseDocument`, so even a partial file has a consistent total. The viewer is still opened only when `written` is true, which does not change. I add a sentence to the comment above `document.close()` noting that closing is also what fills in the page total. Otherwise the reliance on that call is invisible to the next reader. The header comment of the file lists the layout rows, so it gains a sentence about the per-page stamp to stay accurate.

Examples. Take a single-item invoice. Today page one ends with the total, the optional signature and the footer text, and its bottom margin is empty. With the change, the bottom-left of that page also shows the SalesInvoice.19 text, the number in code format and "Page 1 of 1". Now take an invoice with enough rows that the table runs onto three pages. Today pages two and three show only the repeated header and rows. With the change they read "... Page 2 of 3" and "... Page 3 of 3", and page one reads "Page 1 of 3".

Callers need nothing new. The constructor signature is untouched. The panel's call and the preview test's call with a null `amphora`, id 3 and `isPreview` true go through the same path, and the page event never touches `amphora`. The preview therefore also gets the stamp, which is what a user previewing a long invoice would want to see. The save dialog, the overwrite handling and the stored `fruitSalesDir` preference are untouched.

A test should generate a preview with enough items to force a second page. It should then read `preview.pdf` back with the library's reader and check that each page's text contains "Page n of" followed by the actual page count, and that the count matches the reader's number of pages. A one-item preview should show "Page 1 of 1". The existing preview test still passes unchanged, since it only constructs the object with `isPreview` true.

@@ -3,7 +3,8 @@
  * desktop's default viewer. All the work runs in the constructor. It first picks the target file,
  * either from a save dialog or the fixed relative name preview.pdf. It then lays out, top to
  * bottom, a logo and title row, a sender and invoice-number row, a bill-to row, the item table
- * with its totals, an optional signature line and the footer. Sender and customer details come
+ * with its totals, an optional signature line and the footer. Every page also carries the invoice
+ * number and a "Page n of m" count in its bottom margin. Sender and customer details come
  * from the CONTACT table, and display options come from OptionsCache. The chosen directory is
  * remembered in user preferences for the next save.
  */
@@ -19,8 +20,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -82,6 +87,55 @@
         if (value == null)
             return "";
         return value.replace("''", "'").replace("'", "''");
+    }
+
+    /**
+     * Page event that stamps every page with the invoice label and "Page n of m", left-aligned
+     * below the bottom margin. The total is unknown while pages are being finished, so each page
+     * draws a shared template that is filled in once the document closes.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final String label;
+        private final BaseFont font;
+        private final float size;
+        private PdfTemplate total;
+
+        PageFooter(String label, BaseFont font, float size) {
+            this.label = label;
+            this.font = font;
+            this.size = size;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(50, 20);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            String text = label+"  -  Page "+writer.getPageNumber()+" of ";
+            float x = document.left();
+            float y = document.bottom() - 20;
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(font, size);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + font.getWidthPoint(text, size), y);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // At this point the page number is already one past the last page.
+            total.beginText();
+            total.setFontAndSize(font, size);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
     }
 	
     public SalesInvoicePdf(Amphora amphora, Date invoiceDate, String cust, int id, ArrayList<FruitSaleItem> items, boolean isPreview, String footer) {
@@ -152,7 +206,11 @@
 			try 
 		    {
 		    	os = new BufferedOutputStream( new FileOutputStream(file));
-			    PdfWriter.getInstance(document, os);
+			    PdfWriter writer = PdfWriter.getInstance(document, os);
+			    // Every page gets the invoice number and its page count in the bottom margin; the
+			    // event is registered before open() so that the template exists for the first page.
+			    BaseFont pageFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			    writer.setPageEvent(new PageFooter(Messages.lookup("SalesInvoice.19")+":  "+Formatters.getInstance().getCodeFormat().format(id), pageFont, 8));
 			    document.addAuthor("Amphora Wine Log");
 			    document.addCreator("Amphora Wine Log");
 		   	 	document.open();
@@ -436,8 +494,9 @@
 		  	{
 		  		Messages.showError(amphora, e.getMessage());
 			}
-			// The document is closed after a DocumentException or IOException as well. The viewer
-			// is opened only when the whole document was written.
+			// The document is closed after a DocumentException or IOException as well. Closing is
+			// also what fills in the page total shown on every page. The viewer is opened only
+			// when the whole document was written.
 			document.close();
 		    
 		    //open the document in the user's default PDF reader
